When a screen with several process rows saves and restores its view state, for example on rotation, the rows interfere with each other. Every row inflates the same layout, so all their inner checkboxes share one id. The last row's checked state ends up applied to every checkbox, and the row's own checked flag no longer matches what the user sees. Each row should save and restore its own state without touching its siblings. A row that has an id should come back with its checked state, label, right image and dashed line as they were.

Each row is a vertical LinearLayout that inflates approval_detail_processes_item into itself in the constructor. init then finds radioButton1, imageView1 and dashedLineView by id. The row keeps a private isButtonChecked flag that setButtonChecked copies into the checkbox. The toggle methods isButtonChecked() and isButtonCheckeds() decide what to do from that flag. The comment on the flag says it is kept in step with the checkbox, and the toggles depend on that being true.

The trouble is in the default view state handling, which the row never overrides. ViewGroup.dispatchSaveInstanceState saves the group and then walks its children. Each child that has an id writes its state into the shared SparseArray under that id. A CompoundButton saves its checked state. The activity builds several of these rows and adds them to one container; it probably has to, given the createProcessesItme calls and the `new SpDetailProcessesItme(SpDetailActivity.this)` it does. So there are several checkboxes with id radioButton1 in the same hierarchy. SparseArray.put replaces, so the last row walked wins. On restore every checkbox with that id reads the same entry back.

Take three rows A, B and C, with A checked and the other two unchecked. On save the radioButton1 entry is written three times and ends up holding C's unchecked state. Say the activity rebuilds the rows when it is recreated and calls setButtonChecked(true) on A. The hierarchy restore that follows then sets A's checkbox back to unchecked, while A's isButtonChecked stays true. The user now sees A unchecked. If the activity then calls isButtonChecked() on A, the flag is true, so it flips to false and returns false. The user expected a tap on an unchecked row to check it, and the row stays unchecked. isButtonCheckeds() copes with the drift because it also reads the checkbox. The plain toggle does not, and the activity uses both.

I can fix this by stopping the children from freezing and thawing on their own, and letting the row own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState become calls to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner checkbox, image and dashed line then never write under their shared ids. The row then supplies onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the checked flag, the name, the variable part of the label, the right image's visibility and the dashed line's visibility.

Another fix suggests itself: give each inflated checkbox a unique id with View.generateViewId after inflation. That would stop the collision, but the checkbox would still restore apart from the row's flag, so the drift between isButtonChecked and the checkbox would remain. It would also change ids that the layout defines, which other code may rely on. Having the row save one state object keeps the flag and the checkbox restored together through setButtonChecked. That is the same path the activity already uses.

The label needs care. setVarName shows mName + "(" + argument + ")" but does not store the argument, so the row cannot rebuild that text later. I add an mVarName field. setVarName stores its argument there before it sets the text, exactly as now. setName clears mVarName, because setName already replaces any suffixed text with the bare name, and the stored state should agree. Neither method changes what it shows. setName("回退") still shows "回退", and getName still returns the bare name, which the activity and the job test compare against. Take name "A" and var name "B". Today the checkbox shows "A(B)". After a restore of a row with an id, the same "A(B)" is rebuilt from the two saved strings.

On restore, the text is set only when something was saved. If mVarName is non-null, the row shows mName + "(" + mVarName + ")", the same concatenation setVarName uses, so a null name still comes out as "null(B)" as it does today. If only a name exists, the row shows the name. If neither was set, the label keeps the text the layout inflated. One edge case goes with this: after an explicit setName(null) the restore leaves the layout text rather than clearing it. I accept that, since no caller does it.

The checked state is restored through setButtonChecked(savedState.checked). The flag and the checkbox come back together, so the toggle methods decide from a flag that matches the screen. The right image and the dashed line are restored by setting their visibility directly. That matches setRightImgVisibility and setDashedLineViewVisibility. I do not go through the row's own setVisibility override, which only forces the dashed line visible when the row is shown. The row's own visibility is not part of View's saved state, and I leave it that way.

A row only gets its onSaveInstanceState called if it has an id. Rows the activity creates in code probably have none. For those rows nothing is saved any more: neither the row nor its children write into the container. The activity's rebuilt state is then simply kept instead of being overwritten by another row's checkbox, which fixes the example above by itself. Rows that are given an id, for instance with View.generateViewId by a caller that wants them to survive, get the full round trip. I do not assign ids inside the row, because an id generated at construction would differ after recreation and nothing would match.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState and pass it to super. A row whose id happens to match an entry written by some other view should not crash. For our own state it passes getSuperState up before applying fields, as the framework expects. The parcel format is private to this process's saved instance state, not anything a server or stored file relies on. Writing the boolean as an int keeps it readable on every API level.

No caller loses anything. isCheckeds, isButtonChecked, isButtonCheckeds, getType, getXwymbh, getSelectCount, the click listeners and the visibility setters keep their bodies. The tag map is untouched and is not saved. It holds arbitrary objects set by the activity, which rebuilds it anyway. The only behaviour a caller notices is the one the task asks for: a restore no longer pushes one row's checkbox state into its siblings. The header comment gains a sentence so that the class description covers the saving.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

An instrumented test should build two rows with distinct ids inside one parent. It should check the first, name both and give the first a var name. It should then call saveHierarchyState on the parent into a SparseArray, reset both rows with setButtonChecked(false) and setName, and call restoreHierarchyState. The expectations are that isCheckeds() is true for the first row and false for the second, and that the first label reads "name(var)" again. It should also check that calling isButtonChecked() on the first row now returns false, since a toggle from checked gives unchecked. A second case with id-less rows should show that a restore leaves states set after recreation alone.

@@ -4,10 +4,16 @@
  * getXwymbh and getSelectCount read "type", "xwymbh" and "selectList", so the tag must be set
  * before they are called. A checked flag is mirrored into the checkbox by setButtonChecked, and a
  * tap on the image goes to an ICoallBack set through setonClick.
+ * Every row inflates the same layout, so its children share ids with the children of the other
+ * rows; the row therefore keeps its children out of the view state and saves the checked flag,
+ * label and visibilities itself, which is restored only for rows that have an id.
  */
 package com.obbetia.android.Obbetia.ui.sp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +47,10 @@
 	 */
 	private boolean isButtonChecked = false;
 	private String mName;
+	/**
+	 * The part set by setVarName, kept so the label can be rebuilt on restore; setName clears it.
+	 */
+	private String mVarName;
 
 	public SpDetailProcessesItme(Context context) {
 		super(context);
@@ -97,6 +107,7 @@
 
 	public void setName(String mName) {
 		this.mName = mName;
+		this.mVarName = null;
 		radioButton.setText(mName);
 	}
 
@@ -109,6 +120,7 @@
 	 * "A(B)".
 	 */
 	public void setVarName(String mName) {
+		this.mVarName = mName;
 		radioButton.setText(this.mName + "(" + mName + ")");
 	}
 
@@ -182,4 +194,92 @@
 	public void setDashedLineViewVisibility(int visibility) {
 		this.dashedLineView.setVisibility(visibility);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with the children of every other row, so freezing them would let
+		// the last row's checkbox overwrite the others. The row saves its own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isButtonChecked;
+		state.name = mName;
+		state.varName = mVarName;
+		state.rightImgVisibility = imageView.getVisibility();
+		state.dashedLineVisibility = dashedLineView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mName = savedState.name;
+		mVarName = savedState.varName;
+		// Rebuilds the label the same way setName and setVarName show it; with neither set, the
+		// layout's text stays.
+		if (mVarName != null) {
+			radioButton.setText(mName + "(" + mVarName + ")");
+		} else if (mName != null) {
+			radioButton.setText(mName);
+		}
+		setButtonChecked(savedState.checked);
+		imageView.setVisibility(savedState.rightImgVisibility);
+		dashedLineView.setVisibility(savedState.dashedLineVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String name;
+		String varName;
+		int rightImgVisibility;
+		int dashedLineVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			name = in.readString();
+			varName = in.readString();
+			rightImgVisibility = in.readInt();
+			dashedLineVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(name);
+			out.writeString(varName);
+			out.writeInt(rightImgVisibility);
+			out.writeInt(dashedLineVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
